A page can be the resumed Activity or one of its visible Fragments carrying PageName, but only Fragments added directly to the Activity are considered. When an annotated Fragment sits inside a host Fragment, such as a tab container, its time is credited to the host or the Activity, so page records are wrong for any screen built from nested Fragments. Nested Fragments should be recognised at any depth, with the innermost visible one counting as the page, and never when any enclosing Fragment is off screen. Screens without nested annotated Fragments must keep reporting as they do now.

The active page is worked out by chooseActiveFragmentFromActivity. Today it takes supportFragmentManager.fragments, keeps the entries that pass isValid, and then decides by how many there are. None gives null, one is returned directly, and with two or more the view tree of the window decides. It never looks into any childFragmentManager, and its comment says so openly.

That leaves a real gap, because hosting fragments inside fragments is the normal way to build tabs and pagers. A host fragment is usually only a container, while the fragments that carry PageName are its children. The children are never offered to isValid, so they cannot become the page however visible they are.

Take an activity with one top-level HostFragment without PageName, which contains a visible OrdersFragment whose PageName value is "orders". Under the present lines the list holds only HostFragment. HostFragment is not a valid page, so visibleFragments has size 0 and the result is null. The activity is then taken as the page, and "orders" never appears in a record. With the new lines, the branch under HostFragment is searched, OrdersFragment is found there, and it becomes the page.

If HostFragment does carry PageName, the present result is HostFragment, since it is the only match. The new result is still OrdersFragment, because the innermost match wins. I think that is the right reading of "what the user is looking at": the inner fragment is the more specific screen, and someone annotated it on purpose. When the inner fragment is hidden or has no PageName, HostFragment remains the page.

The simplest approach would be to flatten all fragments of all levels into one list and keep the single view search over the whole window. I reject it for two reasons. First, chooseActiveFragmentFromView tests a view before its children, so an annotated host would always beat its own nested child. Second, a flat list can turn a good result into null. Suppose a top-level dialog fragment is the only match today. It is returned directly, although its view is probably in a separate window. Adding its nested child to the list would make two candidates, neither would be found under the activity's decor view, and the page would fall back to the activity.

So I make the choice level by level, with two small functions that call each other. chooseActiveFragmentFromLevel handles the fragments of one fragment manager, and chooseActiveFragmentFromBranch handles one fragment together with everything nested in it. The branch function asks the child level first and returns that answer if there is one. Only otherwise does it test the fragment itself with isValid.

Each level maps a fragment to the page found in its branch. When two or more branches have a page, the existing view search compares the views of the fragments on that level, not those of the nested pages. The root of the search is the window's root view for the top level and the enclosing fragment's view for nested levels. This keeps the rule that the view found last in the tree wins, and it applies the rule to siblings, which is where it makes sense. It also means that the nested levels of a dialog are searched inside the dialog's own view.

If several nested branches have a page but none of their views is found under the enclosing fragment's view, the nested level returns null. The branch function then falls back to the enclosing fragment, provided it is valid. An annotated host therefore never loses its place because its children could not be ordered.

Without nested annotated fragments the results stay as they are. Each valid top-level fragment maps to itself, an empty map gives null, a single entry is returned directly, and two or more go through the same view search, including null when no view matches. One small difference is that decorView.rootView is now read even when there are fewer than two candidates. For an activity that is currently resumed this should be harmless.

Looking deeper also exposes a weakness in isFragmentVisibleAndValid. Its isParentValid value checks userVisibleHint and the visible state of the direct parent only. That hardly matters while only top-level fragments are passed in, but with deeper nesting it is not enough. The support library does not pass userVisibleHint down to child fragments, so a fragment two levels below an off-screen pager page can still look visible.

For example, let fragment A have userVisibleHint false, let B sit inside A with userVisibleHint true and a visible state, and let an annotated, resumed C with a visible state and its hint set to true sit inside B. The present expression only asks about B, so isParentValid is true and C passes. The new areParentsVisible walks from B to A, finds the false hint on A and returns false, so C is rejected. For a fragment without a parent the loop never runs and the answer is true, as before.

There are a few details to get right. Asking for childFragmentManager on a detached fragment can throw, so the branch function only descends when isAdded is true. The fragment parameter stays nullable because the present lines already pass list entries to a predicate that accepts null. The "Active Fragment View" message is written where a fragment is accepted as its branch's page, so it keeps its text and appears once for each accepted fragment. An annotated host that loses to a nested page is not logged, which seems right to me.

Detecting the change also depends on an update being triggered when a nested fragment is shown or hidden. The lifecycle callbacks probably arrive for child fragments as well, but this still has to be checked where they are registered. If they do not, switching tabs inside a host would only be noticed at the next update from elsewhere. The comments at the top of the file, on the page update and on the choice itself should describe nested fragments too, since the old wording would be false or misleading.

Tests should pin down the HostFragment and OrdersFragment case with and without PageName on the host, and the A, B, C chain with the hint on A switched both ways. Two visible nested siblings should yield the one whose view is found last within the host. A dialog fragment with two nested annotated children should yield one of those children rather than the activity. Finally, two annotated top-level fragments without children should give the same page as they do today, so that existing screens are protected.

@@ -1,6 +1,6 @@
 /*
- * Tracks which page the user is looking at, either the resumed Activity or one of its visible
- * Fragments carrying PageName, and turns page changes and app foreground or background into
+ * Tracks which page the user is looking at, either the resumed Activity or the innermost of its
+ * visible Fragments carrying PageName, and turns page changes and app foreground or background into
  * session and page records sent to DataCollectImpl. Lifecycle callbacks from ITraceAnalyze update
  * mCurActivity and PathUtils, then post a debounced message to the main thread.
  * handleUpdateActivePage then works out the active page again and reports onPageEnd for the old
@@ -193,8 +193,8 @@
     }
 
     /**
-     * The new page is the chosen fragment if there is one, otherwise the current activity,
-     * otherwise null.
+     * The new page is the chosen fragment, which can be nested inside other fragments, if there is
+     * one, otherwise the current activity, otherwise null.
      */
     private fun handleUpdateActivePage() {
         val activeActivity = mCurActivity?.get()
@@ -229,29 +229,55 @@
     }
 
     /**
-     * Only the top-level fragments of an AppCompatActivity's support fragment manager are checked,
-     * not child fragments. No match gives null and a single match is returned directly.
+     * The fragments of an AppCompatActivity's support fragment manager are checked together with
+     * their child fragments at every depth. Within a branch the innermost match wins; between
+     * branches the view tree decides. No match gives null.
      */
     private fun chooseActiveFragmentFromActivity(activity: Activity?, isValid: (fragment: Fragment?) -> Boolean): Fragment? {
         if (activity !is AppCompatActivity) return null
-        val fragmentManager = activity.supportFragmentManager
-        val visibleFragments = arrayListOf<Fragment>()
-        fragmentManager.fragments.forEach {
-            if (isValid(it)) {
-                visibleFragments.add(it)
-                Logger.info(TAG, "Active Fragment View:$it")
-            }
-        }
-        if (visibleFragments.size >= 2) {
-            // several candidates: the one whose view is found last in the view tree wins
-            return chooseActiveFragmentFromView(activity.window.decorView.rootView) { view ->
-                visibleFragments.firstOrNull { it.view == view }
-            }
-        } else if (visibleFragments.size == 1) {
-            return visibleFragments[0]
-        } else {
-            return null
-        }
+        return chooseActiveFragmentFromLevel(activity.supportFragmentManager.fragments,
+                activity.window.decorView.rootView, isValid)
+    }
+
+    /**
+     * Chooses among the fragments of one fragment manager. rootView is the view that holds their
+     * containers: the window's root view for top-level fragments, the parent fragment's view for
+     * nested ones. A single branch with a page is taken directly, without a view search.
+     */
+    private fun chooseActiveFragmentFromLevel(fragments: List<Fragment?>, rootView: View?, isValid: (fragment: Fragment?) -> Boolean): Fragment? {
+        // from a fragment on this level to the page found in its branch
+        val visibleBranches = LinkedHashMap<Fragment, Fragment>()
+        fragments.forEach {
+            val page = chooseActiveFragmentFromBranch(it, isValid)
+            if (it != null && page != null) {
+                visibleBranches[it] = page
+            }
+        }
+        if (visibleBranches.size >= 2) {
+            // several branches: the one whose own view is found last in the view tree wins
+            val frontFragment = chooseActiveFragmentFromView(rootView) { view ->
+                visibleBranches.keys.firstOrNull { it.view == view }
+            }
+            return frontFragment?.let { visibleBranches[it] }
+        }
+        return visibleBranches.values.firstOrNull()
+    }
+
+    /**
+     * Looks for a page among the nested fragments first and falls back to the fragment itself, so
+     * the innermost match is returned; null if the whole branch has none.
+     */
+    private fun chooseActiveFragmentFromBranch(fragment: Fragment?, isValid: (fragment: Fragment?) -> Boolean): Fragment? {
+        if (fragment == null) return null
+        // childFragmentManager may throw while the fragment is not attached
+        if (fragment.isAdded) {
+            chooseActiveFragmentFromLevel(fragment.childFragmentManager.fragments, fragment.view, isValid)?.let {
+                return it
+            }
+        }
+        if (!isValid(fragment)) return null
+        Logger.info(TAG, "Active Fragment View:$fragment")
+        return fragment
     }
 
     /**
@@ -320,19 +346,26 @@
     }
 
     private fun isFragmentVisibleAndValid(fragment: Fragment?): Boolean {
-        // Top-level fragments pass this check. A nested fragment also needs its parent to have
-        // userVisibleHint and a visible state.
-        val isParentValid = if (fragment?.parentFragment == null) {
-            true
-        } else {
-            fragment.parentFragment!!.userVisibleHint
-                    && FragmentStateUtils.isFragmentStateVisible(fragment.parentFragment)
-        }
         return fragment != null && fragment.isResumed
                 && isFragmentValid(fragment)
                 && FragmentStateUtils.isFragmentStateVisible(fragment)
                 && fragment.userVisibleHint
-                && isParentValid
+                && areParentsVisible(fragment)
+    }
+
+    /**
+     * Every enclosing fragment needs userVisibleHint and a visible state, because a child keeps its
+     * own hint when an outer fragment goes off screen. Top-level fragments always pass.
+     */
+    private fun areParentsVisible(fragment: Fragment): Boolean {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (!parent.userVisibleHint || !FragmentStateUtils.isFragmentStateVisible(parent)) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
     }
 
     /**
